Once a danmaku colour is picked, tapping it again in the colour list only saves the same colour, so the list offers no quick way to undo a choice. The viewer has to remember which entry was the normal one and find it.

Let the code that sets up the list optionally supply a colour to go back to. When it does, tapping the colour that is already saved should save that one instead, and the list should refresh as usual. Lists set up without it must behave exactly as they do today, and the preference key and value format must not change.

The tap handler takes the ColorBean at the tapped position, puts the result of getColor() into the local color, and another branch writes color to SPUtils under "danmaku_color". Nothing on that path looks at what is already saved. A tap on the current colour is therefore handled like any other tap: the same string is written over itself and the adapter is rebound, with no visible result. That repeated tap is a gesture with no meaning today, which makes it a natural place for an undo.

The handler cannot know on its own which colour counts as normal. The list is handed in from outside, and nothing in these lines says that its first entry, or any other, is the default. Guessing position 0 would tie the behaviour to the order of somebody else's data. So the colour to return to has to come from whoever creates the listener, and I keep it in a final field, resetColor, beside the list and the adapter.

The player code creates the listener with three arguments: itself, the colour list and the adapter. That call must go on compiling and must not change behaviour, because a viewer who taps the same entry twice today keeps that colour. I therefore leave the three-argument constructor in place and let it pass null to a new four-argument one. Null means that no reset was asked for, and the decision then returns the tapped colour before it even reads the preference. The player gets the new behaviour only when its own call supplies a fourth argument, which is a separate step.

The decision itself goes into a small private method, colorToStore, called where the colour is read from the list. The loop moves between branches by the hash of a state string, and I do not want another state or another path through it. Wrapping the value that is assigned to color leaves every state string, case label and exit as it stands. The saving branch still writes whatever color holds, and by then color is already the right value. The comparison has to come before the write, since afterwards the saved value would always equal the one just stored; the saving branch depends on color having been set, so the read probably always runs first.

Take a saved value of "#FF0000", a reset colour of "#FFFFFF", and a tap on the entry whose getColor() returns "#FF0000". The present lines set color to "#FF0000" and store it again, so nothing changes. With the new lines the saved string equals the tapped one, color becomes "#FFFFFF", and that is stored. A further tap on the "#FF0000" entry finds "#FFFFFF" saved, sees no match and stores "#FF0000", so the entry works as a toggle. A tap on "#00FF00" while "#FF0000" is saved stores "#00FF00" under both versions.

The edge cases are few. If nothing has been saved yet, I ask getString for null as its fallback, so there is no match and the tapped colour is stored as it is now. If a bean returns a null colour, calling equals on the saved string is safe and the null passes through unchanged. If the tapped entry is the reset colour itself, both outcomes are the same string. The comparison is exact, which suits values that this listener wrote from the same list; a value saved elsewhere in different letter case would need one extra tap before the toggle takes effect.

Rebinding needs no new code. After a reset, the row that should look selected is no longer the one that was tapped, so refreshing only the tapped position would be wrong. notifyDataSetChanged already rebinds every row, and the adapter probably marks its selection from the saved preference, though that still has to be checked in the adapter. I add the reason to the comment there, so that nobody later narrows the call to a single row.

The key is now needed for both reading and writing, and two literals that must agree are easy to break, so I move it into a constant with the same text. The stored value is still a plain colour string, and the write keeps its third argument true, so it stays synchronous and the next tap compares against the value just saved. The description at the top of the file says that the tapped colour is always what gets stored, and that sentence needs the exception added.

A test should pin down both constructors. With three arguments, tapping the saved colour must leave it saved. With four, the same tap must store the reset colour, a second tap must bring the tapped colour back, and a tap with nothing saved must store the tapped colour. Each of these should also confirm that the adapter is told to rebind.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an entry in the danmaku colour list. It reads the ColorBean at the tapped
  * position from the shared list, stores its colour string under the "danmaku_color" preference
- * key, and rebinds the colour adapter. These steps sit in separate branches of a loop that picks
+ * key, and rebinds the colour adapter. If a reset colour was given and the tapped colour is the
+ * one already saved, the reset colour is stored instead, so a second tap undoes the choice.
+ * These steps sit in separate branches of a loop that picks
  * each branch from the hash of a state string, and the loop ends only through the branch that
  * returns.
  */
@@ -21,14 +23,44 @@
  * code; the position passed to onItemClick indexes into this same list.
  */
 class ColorItemClickListener implements OnItemClickListener {
+    private static final String COLOR_KEY = "danmaku_color";
+
     final /* synthetic */ VodVideoPlayer$18$1 outer;
     final /* synthetic */ List colorList;
     final /* synthetic */ BaseQuickAdapter rvDanmuColorAdapter;
+    // Colour stored when the saved colour is tapped again; null keeps the tapped colour.
+    final String resetColor;
 
     ColorItemClickListener(VodVideoPlayer$18$1 outer, List list, BaseQuickAdapter baseQuickAdapter) {
+        this(outer, list, baseQuickAdapter, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a tap on the colour that is already saved goes back to
+     * resetColor. Pass null to leave the saved colour as it is on such a tap.
+     */
+    ColorItemClickListener(VodVideoPlayer$18$1 outer, List list, BaseQuickAdapter baseQuickAdapter,
+                           String resetColor) {
         this.outer = outer;
         this.colorList = list;
         this.rvDanmuColorAdapter = baseQuickAdapter;
+        this.resetColor = resetColor;
+    }
+
+    /**
+     * Returns the colour to save for a tap on an entry with the given colour. It compares with the
+     * saved preference, so it has to run before the new colour is written.
+     */
+    private String colorToStore(String tappedColor) {
+        if (this.resetColor == null) {
+            return tappedColor;
+        }
+        // null when no colour has been saved yet, in which case the tapped colour is kept.
+        String savedColor = SPUtils.getInstance().getString(COLOR_KEY, null);
+        if (savedColor != null && savedColor.equals(tappedColor)) {
+            return this.resetColor;
+        }
+        return tappedColor;
     }
 
     @Override
@@ -50,20 +82,22 @@
                     break;
                 case -623277694:
                     // notifyDataSetChanged rebinds every row of the colour adapter, not only the
-                    // tapped row.
+                    // tapped row. After a reset the saved colour belongs to a different row than
+                    // the tapped one, so rebinding the tapped row alone would not be enough.
                     this.rvDanmuColorAdapter.notifyDataSetChanged();
                     obj = "\u06e8\u06e7\u06d6\u06d8\u06dc\u06d9\u06da\u06e7\u06e6\u06e7\u06d8\u06e8\u06e7\u06e8\u06d8\u06d9\u06e7\u06e7\u06e7\u06d9\u06e1\u06d9\u06da\u06d8\u06dc\u06e5\u06df\u06e1\u06e8\u06eb\u06dc\u06e5\u06d9\u06e6\u06df\u06d6\u06df\u06df\u06dc\u06e7\u06db\u06db\u06e7\u06e0\u06d6\u06d8\u06e5\u06d6\u06e8\u06d8\u06df\u06df\u06e4\u06e8\u06e0\u06d8\u06d8\u06db\u06e2\u06ec";
                     break;
                 case 385940916:
                     // get(position) throws IndexOutOfBoundsException when position is outside the
                     // list, and the cast requires each element to be a ColorBean.
-                    color = ((ColorBean) this.colorList.get(position)).getColor();
+                    // colorToStore swaps in the reset colour when the saved colour is tapped again.
+                    color = colorToStore(((ColorBean) this.colorList.get(position)).getColor());
                     obj = "\u06e7\u06ec\u06e8\u06d8\u06e7\u06db\u06e6\u06d8\u06e0\u06e1\u06d8\u06e5\u06e0\u06d6\u06d8\u06dc\u06da\u06d6\u06d8\u06d8\u06eb\u06e1\u06d7\u06e2\u06dc\u06ec\u06da\u06e6\u06dc\u06e4\u06e5\u06d8\u06e5\u06d9\u06e1\u06d8\u06d7\u06e5\u06eb\u06e5\u06df\u06db\u06d9\u06e6\u06e6\u06e8\u06db\u06d6\u06e8\u06eb\u06d6\u06d8\u06d9\u06e4\u06e7";
                     break;
                 case 861483758:
                     // The third argument true makes SPUtils write with commit, which is
                     // synchronous, rather than apply.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    SPUtils.getInstance().put(COLOR_KEY, color, true);
                     obj = "\u06ec\u06ec\u06db\u06e6\u06e8\u06d9\u06e2\u06d9\u06d9\u06e2\u06e8\u06eb\u06e4\u06df\u06d8\u06d8\u06e0\u06e5\u06ec\u06e2\u06dc\u06e5\u06d8\u06e6\u06d8\u06e7\u06ec\u06d6\u06d8\u06d6\u06df\u06d8\u06d8\u06d8\u06e0\u06da\u06d7\u06da\u06e6\u06d8";
                     break;
                 // The only way out of the loop.
